Hot deploy registers new or changed system files but never starts them. If a running system's file is replaced, the running instance is closed and nothing replaces it until someone requests that system again. Likewise, when the platform is set to start every system eagerly at startup, systems dropped in later stay cold. The first request then pays the full start-up cost, and any start-up error only shows up at that moment. Hot deploy should leave systems in the state startup would: a replaced system that was running is started again, and new files are started when eager loading is configured.

Today `hotDeploy` builds a hash from the names, timestamps and sizes of the files in the systems directory. When that hash changes, it walks the files. For a known file whose MD5 differs, it calls `removeWFRE` on the old code and then `addWFRE(f)`. For an unknown file, it only calls `addWFRE(f)`. `removeWFRE` closes the system if `loadedSystems` holds it and drops it from the maps. `addWFRE(f)` ends in the private `addWFRE(file,wfre,systemsList,false)`, so it only registers the file. With `loadSystems` false, `getWFR` is never called.

So a system that users are working in disappears at the moment its file changes. It comes back only when the next request reaches `getWFR` and `createSystem` builds a new `WFR`. `createWFREList` already has a notion of eager loading. It reads a config value into `sequence`, and when that value is 1 it calls `getWFR` for every registered system right after building the list. That value is a local and is thrown away, so hot deploy cannot honour it.

First, I keep the startup value. I add a static `loadSequence` field and assign it from `sequence` in `createWFREList`, next to the assignments of `wfre` and `systemsList`. `hotDeploy` returns early while `systemsList` is null, and `systemsList` is only set to a list in that same block. Whenever `hotDeploy` does real work, `loadSequence` therefore holds the startup value. I do not read the setting a second time. The config call's arguments are opaque, and the value that decided startup is the one that should decide hot deploy.

Second, `hotDeploy` needs to know which code a file ended up under. That is not always the code the file declares. The private `addWFRE` may register it under an alias built from the file name, or under an alias with a collision counter appended, and it sets that alias on the `WFREFile`. So I make the private `addWFRE` return the `WFREFile` it registered. That is `wfreFile` after `Collections.sort` in both branches, and in the collision branch `setCode(alias)` has already run. It returns null when `Functions.extensionIS` rejects the file. The method is private, and `createWFREList` ignores the result.

For the public `addWFRE(File)`, I move its body into a private `deployWFRE(File)` that returns that file, and leave the public method delegating to it. Its signature, its `void` result and its lazy behaviour stay as they are for other callers. Only `hotDeploy` switches to `deployWFRE`.

Third, I collect the codes to start during the scan. A changed file is queued if its old code was in `loadedSystems` before `removeWFRE`, or if `loadSequence` is 1. A new file is queued only if `loadSequence` is 1. The null check on the returned file matters here. The filter in `hotDeploy` uses `endsWith` and the one in `addWFRE` uses `Functions.extensionIS`, and I should not assume they always agree. If they disagree, nothing is queued and the behaviour is the same as today.

I start the queued systems only after the removal loop has run. By then every file has been registered and every vanished file unregistered. Alias and collision resolution has settled, and no system is started that is about to be removed in the same pass.

Starting goes through `getWFR`, one system at a time, inside a small helper that catches the exception. It logs the failure with `logger.error` in the same form `reloadSystem` uses. I rule out letting the exception escape. That would abort the pass halfway, `lastHash` has already been updated, and the other queued systems would silently stay cold. A broken system file should not stop the others from starting. The failing system simply stays unloaded, as it is today, and the next request reports the error.

I also consider the ordering of locks. `hotDeploy` is `synchronized` on the class and then takes `systemsLock`, while `createSystem` takes the class lock. Calling `getWFR` from inside `hotDeploy` reuses a lock the thread already holds, so the order stays class lock first, then `systemsLock`. That is the reason I do not pass `loadSystems` true through the public `addWFRE`. An outside caller would then take `systemsLock` first and the class lock second, the reverse of `hotDeploy`. Keeping the eager start inside `hotDeploy` avoids adding that inversion.

An alternative is to mirror `reloadSystem` and hand the debug and profile managers over to the new system. That depends on the old system still being open, but `removeWFRE` has already closed it by this point. Restructuring the removal goes beyond what is asked. The new instance comes from `getWFR`, exactly as a first request would create it.

Two examples. With `loadSequence` 0, suppose a running system whose code is CRM has its file rewritten. Today CRM is closed and stays absent from `loadedSystems` until the next `getWFR("CRM")`. Afterwards it is closed, registered again and started in the same pass, so `loadedSystems` holds a fresh `WFR` under CRM. A system that was not running when its file changed stays lazy in both cases. With `loadSequence` 1, a new file that is dropped in today is only listed. Afterwards it is also started, like every system at startup.

A test should pin down three things. With eager loading off, a changed running system is running again after `hotDeploy` returns, while a changed idle one and a new one are not. With eager loading on, a new file is running after the pass. And a file whose system fails to start does not stop the others from being started, and does not make `hotDeploy` throw.

@@ -40,6 +40,7 @@
     private static Logger logger = Logger.getLogger(WFRLoader.class);
     private static int collisions = 0; 
     private static Map<String,WFR> loadedSystems = null;
+    private static int loadSequence = 0;
     public static final ErrorMessagesManager errorMessagesManager;
     private static Object schedulerLock = new Object();
     private static Object systemsLock  = new Object();    
@@ -91,6 +92,10 @@
     }
     
     public static void addWFRE(File file) throws Exception {
+        deployWFRE(file);
+    }
+    
+    private static WFREFile deployWFRE(File file) throws Exception {
         configureDebugMode();
         if(scheduler == null) {
             createScheduler();
@@ -98,7 +103,7 @@
         if(wfre == null) {
             createWFREList();
         }          
-        addWFRE(file,wfre,systemsList,false);
+        return addWFRE(file,wfre,systemsList,false);
     }
     
     private static void defineComponentDependences(Element component) throws Exception {
@@ -160,7 +165,7 @@
         return wFile;
     }  
     
-    private static void addWFRE(File wf, Map<String,WFREFile> wfre, List<WFREFile> systemsList, boolean loadSystems) throws Exception {
+    private static WFREFile addWFRE(File wf, Map<String,WFREFile> wfre, List<WFREFile> systemsList, boolean loadSystems) throws Exception {
         synchronized (systemsLock) {
             logger.info(a.a("")+wf.getName()+a.a(""));
             if(Functions.extensionIS(wf,a.a(""))) {
@@ -194,8 +199,10 @@
                     }
                 }
                 Collections.sort(systemsList,  wfr.com.WFREFile.getComparator(a.a("")));
+                return wfreFile;
             }    
         }        
+        return null;
     }     
     
     private synchronized static WFR createSystem(String code) throws Exception {
@@ -286,6 +293,14 @@
         }      
     }
     
+    private static void startDeployedSystem(String code) {
+        try {
+            getWFR(code);
+        } catch(Exception e) {
+            logger.error("",code,a.a("")+e.getMessage(),e);
+        }
+    }
+    
     public static synchronized boolean hotDeploy() throws Exception {
         boolean changed = false;
         if(systemsList == null) {
@@ -311,6 +326,7 @@
                     for(i = 0; i < systemsList.size(); i++) {
                         systemsToRemove.add(systemsList.get(i));
                     }                    
+                    List<String> systemsToStart = new ArrayList<String>();
                     for(i = 0; i < n; i++) {
                         File f = files[i];
                         if(f.isFile() && f.getName().endsWith(a.a(""))) {
@@ -323,15 +339,22 @@
                                     systemsToRemove.remove(systemFile);
                                     if(!systemFile.getMD5().equals(deployFile.getMD5())) {
                                         changed = true;
+                                        boolean wasRunning = loadedSystems.containsKey(systemFile.getCode());
                                         removeWFRE(systemFile.getCode());
-                                        addWFRE(f);
+                                        WFREFile newFile = deployWFRE(f);
+                                        if(newFile != null && (wasRunning || loadSequence == 1)) {
+                                            systemsToStart.add(newFile.getCode());
+                                        }
                                     }
                                     break;
                                 }   
                             }
                             if(!found) {
                                 changed = true;
-                                addWFRE(f);
+                                WFREFile newFile = deployWFRE(f);
+                                if(newFile != null && loadSequence == 1) {
+                                    systemsToStart.add(newFile.getCode());
+                                }
                             }
                         }                                                
                     }  
@@ -339,6 +362,9 @@
                         changed = true;
                         WFREFile systemFile = systemsToRemove.get(i);
                         removeWFRE(systemFile.getCode());
+                    }
+                    for(i = 0; i < systemsToStart.size(); i++) {
+                        startDeployedSystem(systemsToStart.get(i));
                     }
                 }
             }            
@@ -369,6 +395,7 @@
                     }
                     wfre = _wfre;  
                     systemsList = _systemsList;
+                    loadSequence = sequence;
                     if(sequence == 1) {
                         for(WFREFile wf : _systemsList) {
                             getWFR(wf.getCode());
